The room settings test only ever loads one room, a hidden one, and changes only its name. A settings screen that always reported the room as hidden, or that ignored an edited welcome speech, would still pass. Please extend the update-mode coverage. Settings should also be checked for an open room with a different id that is saved untouched, and for a room where only the welcome speech changes. The loaded welcome speech should be checked in the form as well. Every check made today must stay, and each settings case should be short to read.

The update-mode test feeds the settings screen a single answer: room 31, named Racers Lounge, with Welcome as its description and is_open 2. It waits for the name, reads the title, the visibility label and the game name, types Night Racers, saves, and reads the updateRoom request. That is a good walk through the screen, but all of it depends on one set of values.

The weakest point is visibility. The answer holds is_open 2, the label is expected to read 隐藏, and the request is expected to carry "2". Suppose the screen ignored the loaded value and always treated a room as hidden. It would show 隐藏 and send "2", and every one of those assertions would hold. One value cannot tell a field that is carried through from a field that is fixed, so a room with is_open 1 is needed.

The description has the same gap in another form. The test expects desc to come back as Welcome, which is also what was loaded, and it never types into the welcome speech field in this mode. A screen that kept the loaded text aside and sent it regardless of the form would pass. The test also never looks at whether the welcome speech reaches the form, although it reads the name, the label and the game name there.

The room id is the third value that never varies. The intent carries 31, the answer carries 31, and both requests are expected to carry "31". Using another number in one of the new cases costs nothing and makes the id assertions mean more, so I give the open room the id 47 and its own name and description.

Writing these cases in the present style would mean repeating the intent with its five extras, the escaped roomInfo JSON, the wait for the asynchronous load and the wait for the screen to finish. That is most of the existing test copied twice, with the few values that matter buried in it. I therefore move those steps into three small private helpers: one builds the roomInfo answer from an id, a name, a description and is_open, one opens the settings and waits for the form, and one saves and returns the sent fields.

A parameterized runner is the obvious alternative for varying inputs, but it does not suit this class. The class already runs under the Robolectric runner and also holds a create-mode test that has nothing to do with room values. The settings cases differ in what they do as well as in their data: one edits the name, one the welcome speech, one nothing. Separate test methods with shared helpers say that more plainly, and a failing method name points at the behaviour.

I keep the two answer calls in each test and do not hide them in a helper. They are closed by the try statement, and both have to stay in force until the save has been answered. If the helper that opens the screen also owned the roomInfo answer, it would have to close it on return or hand it back, and either is more awkward than a visible try header. The helper that opens the settings only has to be called inside that block.

The wait in the opening helper needs the name it expects, because the form is filled only once the roomInfo answer arrives. Passing the room name in lets the same condition work for Racers Lounge and for Puzzle Corner. Waiting on a fixed name would simply never succeed for the second room. The description is probably set in the same step as the name, since the current test already reads the label and the game name straight after that wait, so reading the welcome speech there should be equally safe.

The RESULT_OK check moves from the end of the existing test into the saving helper. It is still made for that test, right after the screen is seen to be finishing, and it is now made for the two new cases too. The other assertions of the existing test stay where they are, including the one that the request has no game_id, and I repeat that one in the untouched-save case because it is the plainest form of an update.

For the open room, the label is the one thing I have to be careful about. The current lines establish that is_open 2 leads to 隐藏, but they say nothing of the text used for an open room. I do not want to guess that wording, so the new case asserts that the label is not 隐藏. That is enough to catch a screen that always claims to be hidden, and the request assertion pins the actual value. It needs assertNotEquals, which JUnit offers next to the assertions already imported.

As a concrete example, take a screen with the fault of always sending "2". Under the present lines the loaded value is 2, the assertion compares "2" with "2", and the test passes. In the new open-room case the answer holds is_open 1, the request would still carry "2", and the assertion expecting "1" fails. A correct screen sends "1" there and passes both cases.

The welcome speech works the same way. Today Welcome is loaded and Welcome is expected, so sending the loaded text and sending the form's text look identical. In the new case Welcome is loaded, Late races only is typed, and desc must be Late races only. A screen that returns the loaded text sends Welcome and fails. The same case expects Racers Lounge and "2" to come back unchanged, so an edit of one field that upset another would show as well.

I leave some things out on purpose. What the screen does when updateRoom is refused, or whether a password typed in settings is sent, is not something the present assertions settle, and I would have to check the screen itself before pinning either. I also keep gamename and the loaded game name equal, as they are now, because which of the two should win is a separate question. The helper's JSON is assembled by plain concatenation, which is fine for these names since none contains a quote or a backslash.

The only other thing to bring up to date is the description at the top of the class, which speaks of update mode as a single flow. It should say that a hidden and an open room are covered, and what is changed in each. Nothing outside the test changes: the extras, the endpoint names and the JSON fields are the ones the existing case already uses, so the one assumption the new cases add is that the screen honours the values it loads and the text that is typed.

@@ -4,7 +4,8 @@
  * fills the form, picks the third game in ChooseLibraryGameActivity, passes the chooser's result
  * back by hand and submits; it then checks the createRoom fields and the started RoomGameActivity.
  * In update mode an intent with type update loads room/roomInfo into the form, and saving sends
- * room/updateRoom without a game id and finishes with RESULT_OK.
+ * room/updateRoom without a game id and finishes with RESULT_OK. The update cases cover a hidden
+ * room whose name or welcome speech is changed, and an open room that is saved untouched.
  */
 package com.briteto.gamestore.rooms;
 
@@ -15,6 +16,7 @@
 import static com.briteto.gamestore.rooms.RoomSearchHost.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,44 @@
     public void setUp() {
         ActivityUtils.finishAllActivities();
         server();
+    }
+
+    /**
+     * A room/roomInfo answer for one room. The values are put into the JSON as they are, so they
+     * must not need escaping. An is_open of 1 is an open room and 2 a hidden one.
+     */
+    private static String roomInfo(int roomId, String roomName, String desc, int isOpen) {
+        return "{\"status\":200,\"msg\":\"ok\",\"data\":{\"room_id\":" + roomId
+                + ",\"room_name\":\"" + roomName + "\",\"desc\":\"" + desc + "\",\"is_open\":" + isOpen
+                + ",\"game_info\":{\"game_name\":\"Star Racer\"}}}";
+    }
+
+    /**
+     * Opens the settings of a room and returns the screen once its form is filled. The caller
+     * keeps an answer for room/roomInfo in force that carries the given room name.
+     */
+    private static CreateRoomActivity openSettings(String roomId, String roomName) throws Exception {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        // The extras type update and roomid switch the screen to settings mode. In that mode it
+        // loads the room from room/roomInfo instead of starting with an empty form.
+        Intent intent = new Intent(room, CreateRoomActivity.class).putExtra("type", "update").putExtra("roomid", roomId)
+                .putExtra("gamename", "Star Racer").putExtra("status", "0").putExtra("gamekey", "star");
+        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class, intent).setup().get();
+        // The form is filled asynchronously from the roomInfo answer, so this waits for the room
+        // name before a test reads the other fields.
+        waitFor(() -> roomName.equals(screen.edt_room_name.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Saves the settings, checks that the screen finishes with RESULT_OK and returns the fields
+     * of the room/updateRoom request.
+     */
+    private static Map<String, String> save(CreateRoomActivity screen) throws Exception {
+        click(screen.ll_create);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return fields(server().last("room/updateRoom").body);
     }
 
     @Test
@@ -112,28 +152,18 @@
 
     @Test
     public void theRoomSettingsShowTheRoomAndSaveItsChanges() throws Exception {
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        // The extras type update and roomid switch the screen to settings mode. In that mode it
-        // loads the room from room/roomInfo instead of starting with an empty form.
-        Intent intent = new Intent(room, CreateRoomActivity.class).putExtra("type", "update").putExtra("roomid", "31")
-                .putExtra("gamename", "Star Racer").putExtra("status", "0").putExtra("gamekey", "star");
-        try (AutoCloseable info = answer("room/roomInfo", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"room_id\":31,"
-                + "\"room_name\":\"Racers Lounge\",\"desc\":\"Welcome\",\"is_open\":2,\"game_info\":{\"game_name\":\"Star Racer\"}}}");
+        try (AutoCloseable info = answer("room/roomInfo", roomInfo(31, "Racers Lounge", "Welcome", 2));
              AutoCloseable update = answer("room/updateRoom", "{\"status\":200,\"msg\":\"ok\"}")) {
-            CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class, intent).setup().get();
-            // The form is filled asynchronously from the roomInfo answer, so the test waits for
-            // the room name before it reads the other fields.
-            waitFor(() -> "Racers Lounge".equals(screen.edt_room_name.getText().toString()));
+            CreateRoomActivity screen = openSettings("31", "Racers Lounge");
             assertEquals("房间设置", screen.tv_title.getText().toString());
             // is_open 2 in the roomInfo answer is what sets this label.
             assertEquals("隐藏", screen.tv_public_or_not.getText().toString());
             assertEquals("Star Racer", screen.tv_game_name.getText().toString());
+            assertEquals("Welcome", screen.edt_welcome_speech.getText().toString());
             assertEquals("31", fields(server().last("room/roomInfo").body).get("room_id"));
 
             screen.edt_room_name.setText("Night Racers");
-            click(screen.ll_create);
-            waitFor(() -> screen.isFinishing());
-            Map<String, String> sent = fields(server().last("room/updateRoom").body);
+            Map<String, String> sent = save(screen);
             assertEquals("31", sent.get("room_id"));
             assertEquals("Night Racers", sent.get("room_name"));
             // Fields left untouched in the form, is_open and desc, are sent back as they were
@@ -141,7 +171,40 @@
             assertEquals("2", sent.get("is_open"));
             assertEquals("Welcome", sent.get("desc"));
             assertFalse(sent.containsKey("game_id"));
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
+    }
+
+    @Test
+    public void theRoomSettingsSaveAChangedWelcomeSpeech() throws Exception {
+        try (AutoCloseable info = answer("room/roomInfo", roomInfo(31, "Racers Lounge", "Welcome", 2));
+             AutoCloseable update = answer("room/updateRoom", "{\"status\":200,\"msg\":\"ok\"}")) {
+            CreateRoomActivity screen = openSettings("31", "Racers Lounge");
+            screen.edt_welcome_speech.setText("Late races only");
+            Map<String, String> sent = save(screen);
+            // The text typed into the form is sent, not the one that was loaded.
+            assertEquals("Late races only", sent.get("desc"));
+            assertEquals("31", sent.get("room_id"));
+            assertEquals("Racers Lounge", sent.get("room_name"));
+            assertEquals("2", sent.get("is_open"));
+        }
+    }
+
+    @Test
+    public void theRoomSettingsKeepAnOpenRoomOpenWhenNothingIsChanged() throws Exception {
+        try (AutoCloseable info = answer("room/roomInfo", roomInfo(47, "Puzzle Corner", "Think first", 1));
+             AutoCloseable update = answer("room/updateRoom", "{\"status\":200,\"msg\":\"ok\"}")) {
+            CreateRoomActivity screen = openSettings("47", "Puzzle Corner");
+            assertEquals("47", fields(server().last("room/roomInfo").body).get("room_id"));
+            // The label of a hidden room must not appear for is_open 1.
+            assertNotEquals("隐藏", screen.tv_public_or_not.getText().toString());
+            assertEquals("Think first", screen.edt_welcome_speech.getText().toString());
+
+            Map<String, String> sent = save(screen);
+            assertEquals("47", sent.get("room_id"));
+            assertEquals("Puzzle Corner", sent.get("room_name"));
+            assertEquals("1", sent.get("is_open"));
+            assertEquals("Think first", sent.get("desc"));
+            assertFalse(sent.containsKey("game_id"));
         }
     }
 }
